The icon is always pinned to the top-left corner, while the title, content and actions all share one vertical center. Cards that want the icon to line up with the rest of the row cannot ask for it. Add an opt-in way to vertically center the icon, and keep today's corner placement as the default.

Today the placement lambda computes one shared center, i = height / 2. The title, content and actions are each placed at i minus half their l_2, using integer division. The icon is the exception. It is placed with G0.d0_2.j at a fixed (0, 0), so its y never follows the row height. That fits a badge-style icon in the corner. It looks wrong when the icon is meant to sit inline with the title, and no argument exists to change it.

I want an extra boolean, centerIcon, stored as a public final field like the others. It comes through a second constructor with seven parameters. The existing six-argument constructor stays and delegates with false, so every current caller keeps the corner placement and compiles unchanged. I considered always centering the icon, or giving it a free y offset. The first changes existing output. The second is more than anyone needs, because the file already has a single rule for vertical alignment, and the icon can simply join it.

When centerIcon is true, the icon's y is i - (iconPlaceable.l_2 / 2), the same formula the other three items use. Its x stays 0, because horizontal placement is not what this option is about. With height 57 and an icon l_2 of 24, the present code places the icon at y 0. With centerIcon set, it lands at 28 - 12 = 16. If centerIcon is false, the result is 0 exactly as now. An icon at least two taller than height gives a negative y, just as the other items already can, which matches their behaviour. The header comment says the icon goes at the origin and lists only three items on the shared center, so it needs updating to describe the option.

A test should pin three things. With the six-argument constructor, the icon is still placed at (0, 0). With centerIcon true, the icon's y is height / 2 minus half its l_2, using integer division, for example 16 for height 57 and l_2 24. The title, content and actions positions do not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Places four measured items inside a layout scope. The title goes at x 0, the content near the
  * middle of the bound from f1.a_2.h(constraints), the actions flush against that bound, and the
- * icon at the origin. Title, content and actions share one vertical center at height / 2.
+ * icon at the origin unless centerIcon is set. Title, content and actions share one vertical
+ * center at height / 2, and the icon joins that center when centerIcon is set.
  */
 package app.topbar;
 
@@ -15,15 +16,22 @@
     public final G0.e0_2 contentPlaceable;
     public final G0.e0_2 actionPlaceable;
     public final G0.e0_2 iconPlaceable;
+    public final boolean centerIcon;
 
     public CardMeasurePolicy(int height, G0.e0_2 titlePlaceable, long constraints, G0.e0_2 contentPlaceable, G0.e0_2 actionPlaceable,
             G0.e0_2 iconPlaceable) {
+        this(height, titlePlaceable, constraints, contentPlaceable, actionPlaceable, iconPlaceable, false);
+    }
+
+    public CardMeasurePolicy(int height, G0.e0_2 titlePlaceable, long constraints, G0.e0_2 contentPlaceable, G0.e0_2 actionPlaceable,
+            G0.e0_2 iconPlaceable, boolean centerIcon) {
         this.height = height;
         this.titlePlaceable = titlePlaceable;
         this.constraints = constraints;
         this.contentPlaceable = contentPlaceable;
         this.actionPlaceable = actionPlaceable;
         this.iconPlaceable = iconPlaceable;
+        this.centerIcon = centerIcon;
     }
 
     @Override
@@ -51,7 +59,9 @@
         G0.e0_2 placeable4 = this.actionPlaceable;
         G0.d0_2.j(placementScope, placeable3, maxWidth, i - (placeable3.l_2 / 2));
         G0.d0_2.j(placementScope, placeable4, f1.a_2.h(this.constraints) - placeable4.k_2, i - (placeable4.l_2 / 2));
-        G0.d0_2.j(placementScope, this.iconPlaceable, 0, 0);
+        // the icon stays at the origin unless centerIcon puts it on the shared center line
+        int iconY = this.centerIcon ? i - (this.iconPlaceable.l_2 / 2) : 0;
+        G0.d0_2.j(placementScope, this.iconPlaceable, 0, iconY);
         return kotlin.Unit.INSTANCE;
     }
 }
